During an upload the listener passed to send hears nothing until the server has replied, so a large file shows no progress. It should also receive the number of file bytes written so far while the upload runs, and still get the full size once the reply arrives.

Today send builds the file part with toRequestBody, which gives okhttp the whole content at once and offers no point at which to count. The only call to listener sits in onResponse, after the reply has been read, and it passes file.bytes.size. A caller drawing a progress bar therefore sees nothing and then the full size, when the waiting is already over.

The listener already receives a byte count as a Long, so I keep that contract and simply call it more often, without adding a parameter to send. The counting belongs in the request body, because okhttp calls writeTo as it transmits. I replace the file part with a small RequestBody that writes 64 KiB at a time and reports the running count after each chunk but the last. Wrapping the whole MultipartBody would be less accurate, since its boundaries and part headers would be counted as file bytes.

The full size stays tied to the reply: writeTo skips the report for the last chunk, and onResponse still sends the total. For a file of 200000 bytes the present code reports only 200000; the new code reports 65536, 131072 and 196608 during the upload, then 200000 after the reply. A file of 65536 bytes or fewer, including an empty one, still produces the single final call. The new body returns the same content type and the exact length, so the part keeps its known size.

Some effects are visible to callers. The counts measure bytes handed to okhttp's sink, which can run slightly ahead of the network. If okhttp sends the body again, the counts start over, so the comment on the class says so. An upload that fails midway may have reported partial counts before onFailure resumes the continuation, and a listener that throws during writing interrupts the upload. A test should pin down the sequence for 200000 bytes, the single call for a small file, and that the uploaded content is unchanged.

@@ -11,8 +11,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class RequestRepository(val client: RequestClient) {
     /** Accepts a non-blank token without spaces. */
@@ -37,11 +38,29 @@
     }
 }
 
-/** Posts the file as multipart (part "file", file name [name]) to the API path [key]; resumes with the reply as an ApiResponse. */
+/**
+ * Posts the file as multipart (part "file", file name [name]) to the API path [key]; resumes with the reply as an ApiResponse.
+ * The listener gets the file bytes written so far (from zero again if the body is resent), and the full size after the reply.
+ */
 class RequestClient(private val client: HttpApiClient) {
     fun send(key: String, name: String, file: CancelToken, requestKey: String?, token: String, timeout: Long, listener: Function1<*, *>, continuation: Continuation<Any?>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val report = listener as Function1<Any?, Any?>
+        val bytes = file.bytes
+        val chunk = 64 * 1024
+        val part = object : RequestBody() {
+            override fun contentType() = file.mimeType.toMediaTypeOrNull()
+            override fun contentLength() = bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                for (start in 0 until bytes.size step chunk) {
+                    val count = minOf(chunk, bytes.size - start)
+                    sink.write(bytes, start, count)
+                    if (start + count < bytes.size) report((start + count).toLong())
+                }
+            }
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, file.bytes.toRequestBody(file.mimeType.toMediaTypeOrNull()))
+            .addFormDataPart("file", name, part)
             .build()
         val request = Request.Builder().url(client.buildUrl(key)).post(body)
             .header("Authorization", "Bearer $token")
@@ -52,8 +71,7 @@
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
             override fun onResponse(call: Call, response: Response) {
                 val reply = response.use { ApiResponse(it.body?.string() ?: "", it.code) }
-                @Suppress("UNCHECKED_CAST")
-                (listener as Function1<Any?, Any?>).invoke(file.bytes.size.toLong())
+                report(bytes.size.toLong())
                 continuation.resumeWith(Result.success(reply))
             }
         })
